Activity rows label older entries with the wrong day. Anything between 24 and 48 hours old reads "昨天", so in the morning an entry from the evening before last is shown as yesterday's. Entries from an earlier year show only month and day, so one from last December looks like one from this December.

"昨天" should appear only for entries that really fall on the previous calendar day in the device's time zone. Other older entries should show their date, with the year in front when it is not the current year. Labels for entries under 24 hours old should stay as they are.

The label for an older entry is picked purely from the elapsed milliseconds. Once the hour branch has been passed, anything with detlaTime below 1000 * 60 * 60 * 48 becomes "昨天", and everything beyond that is formatted with "MM-dd". Neither step asks which calendar day the entry belongs to, yet both labels make a claim about a day. That mismatch is the cause of the problem.

A concrete case shows it. Take the current time as 2018-05-16 09:00 and an entry from 2018-05-14 20:00, both in the device's zone. The difference is 37 hours, or 133200000 ms, which is above 86400000 and below 172800000, so the present code returns "昨天". Yesterday is the 15th, though, and the entry is from the 14th. The right label is "05-14", and that is what comparing calendar days gives.

How wide the error is depends on the hour at which the list is opened. At 09:00, yesterday began 33 hours ago, so entries between 33 and 48 hours old are mislabelled, a window of 15 hours. Shortly after midnight almost the whole day before yesterday falls inside the window, while just before midnight the window nearly vanishes. The same entry can therefore look right in the evening and wrong in the morning, which makes this easy to miss in a casual check.

The year is the second half of the same fault. With the current time at 2018-12-30 12:00 and an entry from 2017-12-30 12:00, the present code prints "12-30", which reads as today's date. After the change the label is "2017-12-30". I treat both together because the purpose is one: a label that names a day has to let the reader identify the right day.

Moving the 48-hour cutoff does not help. Any fixed number of hours is wrong at some time of day, because the distance back to the start of yesterday grows from 24 hours to 48 as the day goes on. Dividing both timestamps by 86400000 and comparing the quotients looks tempting too, but those quotients count days in UTC. In a zone eight hours ahead the day would flip at 08:00 local time, which only swaps one wrong boundary for another.

So I use java.util.Calendar, which works in the default time zone, the same zone that SimpleDateFormat uses for the printed date. Stepping back one day with add(Calendar.DAY_OF_MONTH, -1) gives yesterday across month and year ends without special handling. Comparing YEAR together with DAY_OF_YEAR then decides whether the entry lies on that day. Calendar fits beside the Date and SimpleDateFormat already used here and needs only one more import, whereas the java.time classes would raise a question about the minimum Android version, which I would rather not open for a label.

The order of the two checks matters around New Year. If it is 2018-01-01 22:00 and the entry is from 2017-12-31 10:00, the entry is 36 hours old and really is yesterday's, so it must read "昨天" and not "2017-12-31". The yesterday check therefore comes first, and the year is consulted only when that check fails. An entry from 2017-12-30 seen at that same moment gets its full date.

I leave the hour branch alone. An entry from yesterday evening that is 13 hours old still reads "13小时前", which is true whichever day it falls on. Only labels that name a day are at fault, so the calendar logic starts at 24 hours, where the old "昨天" branch started. The "刚刚" return is untouched as well.

Daylight saving deserves a thought, since a local day can last 25 hours. On such a day an entry from just after midnight can be more than 24 hours old and still belong to today. It is not on yesterday's date, so it falls through to "MM-dd" and prints today's date. That is a little unusual but correct, and I don't think it earns a branch of its own. Yesterday is found by calendar arithmetic and not by subtracting a fixed number of milliseconds, so a day of 23 or 25 hours does not shift it.

The day logic goes into getDayString, which takes the entry's time and the current time as arguments. The current time is the value the method has already used for the difference, so both decisions rest on the same instant and cannot straddle midnight between them. It also makes the logic testable without waiting for a particular hour, and that is why I make it static and package-visible instead of private. The two date patterns become named constants, because the choice between them is now a rule and no longer a single literal.

The Javadoc on getTimeString promises "昨天" under 48 hours and "MM-dd" otherwise, which stops being true, so it has to point to the calendar rule. The summary at the top speaks only of a relative time, and I make it mention the date too. GraffitiDynamicActivity constructs the adapter, sets a listener and passes its entries to updateDataAndRefresh, and none of those calls is affected. The one visible side effect is a longer string for entries from earlier years. It probably fits the time view, but the row layout still has to be checked on a narrow screen.

A test should fix the default time zone and pass explicit pairs of times to getDayString. The cases worth pinning are the 37-hour entry giving "05-14", an entry at the first minute of the previous day giving "昨天" and one a minute earlier giving a date, the New Year pair giving "昨天", and the entry a year back giving "2017-12-30". The midnight pair matters most, because any return to counting hours would break it at once.

@@ -2,9 +2,9 @@
  * Shows a list of activity entries, each recording that someone commented on your graffiti or
  * replied to your comment, as RecyclerView rows. The caller supplies entries through
  * updateDataAndRefresh, which appends or replaces them. onBindViewHolder fills in avatar, graffiti
- * image, nickname, a tip chosen by isreply, a relative time, comment text and one emoji. Avatar
- * taps report the user's uid through OnItemClickListener.onHeadClick, and row taps report the
- * graffiti id through onItemClick. The adapter starts no screens of its own.
+ * image, nickname, a tip chosen by isreply, a relative time or a date, comment text and one emoji.
+ * Avatar taps report the user's uid through OnItemClickListener.onHeadClick, and row taps report
+ * the graffiti id through onItemClick. The adapter starts no screens of its own.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -25,11 +25,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GraffitiDynamicAdapter extends RecyclerView.Adapter<GraffitiDynamicAdapter.GraDynamicHolder> {
+
+    /**
+     * Date label for an entry from the current year.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+    /**
+     * Date label for an entry from any other year, where month and day alone would be ambiguous.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
     /**
@@ -176,7 +186,8 @@
 
     /**
      * Gives "刚刚" for differences up to one minute, including future times. Under an hour it gives
-     * whole minutes, under a day whole hours, under 48 hours "昨天", and otherwise "MM-dd".
+     * whole minutes and under 24 hours whole hours. Anything older is labelled by its calendar day,
+     * as described at getDayString.
      */
     private String getTimeString(String timeMillis) {
         if (timeMillis == null || timeMillis.length() == 0 || timeMillis.trim().length() == 0) return "";
@@ -195,18 +206,46 @@
             } else if (detlaTime < (1000 * 60 * 60 * 24)) {
                 // < 24小时 按照多少小时前来做
                 return String.format(Locale.getDefault(), "%d小时前", unit / 60 / 60);
-            } else if (detlaTime < (1000 * 60 * 60 * 48)) {
-                // < 48小时 显示昨天
-                return "昨天";
             } else {
-                // 显示 具体的 日期
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-                // Shows month and day only, in the device's default time zone.
-                return format.format(new Date(convertTimeMillis));
+                // >= 24小时 按照自然日来做
+                return getDayString(convertTimeMillis, currentTimeMillis);
             }
         } else {
             return "刚刚";
         }
+    }
+
+    /**
+     * Names the calendar day of an entry as seen from nowMillis, in the device's default time zone.
+     * Gives "昨天" only for the previous calendar day, "MM-dd" for other days of the current year,
+     * and "yyyy-MM-dd" for days of any other year.
+     */
+    static String getDayString(long timeMillis, long nowMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // Calendar arithmetic handles month ends, year ends and days that are not 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Checked before the year, so that on January 1st an entry from December 31st is "昨天".
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        // 显示 具体的 日期，不是今年的要带上年份
+        boolean isThisYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(isThisYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
